The LAN selection page mishandles its resource error. A passing check wipes every error on the page, including ones the check never raised. Failures on different LANs pile up while the label shows only the latest message. If no LAN is selected, an earlier failure stays registered, and reopening the page hides its message, so the user has an error with no visible reason. The page should hold at most one resource error, always for the LAN selected when the check runs. The label should show exactly when that error is registered, no selection should mean no resource error, and other errors should be left alone.

The resource check has two outputs that ought to say the same thing: the text in `errorMsgLable` and the entry made through `addError`. At present they are driven separately, and several ordinary sequences pull them apart. I want to treat them as one piece of state that is set and cleared together.

The most serious fault is on the passing path. After `checkEPLResources` returns normally, the code hides the label, calls `getErrors().clear()` and then `removeError(errorMsg)`. The clear drops everything registered on the page, whoever registered it, and leaves the targeted removal nothing to do. This class extends another wizard page that shares the same error collection, so an error from the inherited logic can vanish merely because the selected LAN has enough resources. The check has no knowledge of such errors and no business removing them.

Deleting the clear alone would expose a second fault. The failing path overwrites `errorMsg` and calls `addError` without withdrawing the previous message. Two failures in a row with different texts leave two entries registered while the field remembers only the last. The broad clear currently hides that on the next pass. Without it, `removeError(errorMsg)` would take away the newest entry and strand the older one, so the earlier error has to be withdrawn before a new one goes in.

Take LAN A failing with the message "A full", LAN B failing with "B full", then LAN C passing, while an unrelated error "X" is registered. Under the present lines the errors after B are "X", "A full" and "B full", with only "B full" in the label; after C the page has no errors at all, and "X" is lost. Under the new lines the errors after B are "X" and "B full", and after C only "X" remains, with the label hidden.

The third fault concerns an empty selection. `validationResourcesWithSelectedLAN` reads the selection immediately and does nothing when it is null, so an earlier failure stays registered. When the page is shown, the label is hidden unconditionally just before that method is called. Suppose "A full" is registered and the page is shown with nothing selected: the label disappears, no check is queued, and "A full" is still an error. If the wizard blocks progress on page errors, which it probably does, the user is stuck without an explanation.

I therefore always queue the check and let it read the selection when it runs. A null selection then becomes an outcome like any other: it clears the resource error. This also covers a queued check whose LAN is deselected before its turn comes. Today the captured `lanCon` would still be checked and could register an error for a LAN that is no longer chosen. Reading late means the result always describes the selection at that moment, with no need for request numbers or comparisons between old and new LANs.

On showing, the label's visibility should follow whether a resource error is held, instead of being forced to false. In the example above, "A full" stays readable until the queued check settles the matter, and then both the label and the entry go. I considered clearing the error outright on showing, but that would leave a LAN that still fails briefly without its error for no benefit. Following the held state keeps the two outputs in agreement throughout.

Whether an error is held needs its own boolean, `hasResourceError`. Using a null `errorMsg` as the marker is tempting, but `getMessage()` may return null on an exception. The present code passes that null to `addError`, and the broad clear later removes it. With null meaning "nothing held", such an entry would never be withdrawn and the page would keep it for good. With the flag, the removal uses whatever value was registered, null included.

The work then splits into small private methods: one queues, one runs the check, one shows a failure and one clears it. Showing starts by clearing, so a repeated failure with the same text is withdrawn and registered again, never accumulated. That also copes with the inherited page having reset its errors on being shown, because a failing check always registers its message afresh. The label update and the registration sit side by side, which makes it harder for a later change to touch one and forget the other.

I keep `SwingUtilities.invokeLater` and the anonymous `Runnable`. The deferral is deliberate, since the check should follow the event in progress, and running it directly would alter when it happens relative to that event. Only `ValidationException` is caught, as now; any other exception still escapes the runnable and leaves the previous state in place. Turning unknown failures into page messages would be a separate decision.

One thing still has to be checked: whether the inherited page registers any error that it relies on this class to sweep away. That would be an odd dependency, but the broad clear could have been masking it. If such an error turns up, it should be removed where it is raised. I also assume that `removeError` withdraws an equal message and tolerates one that is already absent, which is probably so given that the present code calls it straight after emptying the collection.

A test should drive the page on the event thread and let the queue drain after each step. It should pin down that an unrelated error survives a passing check, that two failures with different messages leave only the second, and that a failure followed by an empty selection leaves neither entry nor visible label. Showing the page again after a failure should keep the label visible until the check runs. A failure with a null message followed by a pass deserves a case too, because it is the one the separate flag exists for.

@@ -2,8 +2,9 @@
  * Adapts the LAN selection page for the Layer 1 wizard. LAN interfaces are always filtered on this
  * page, and the mapping images serve as its icons. The selected LAN is checked for resources each
  * time the page is shown and each time a LAN action fires. The check runs later on the Swing event
- * thread: a failure shows its message in an error label and registers it as a page error, and a
- * pass hides the label and clears the errors.
+ * thread, on the LAN selected by then: a failure shows its message in an error label and registers
+ * it as a page error in place of the previous one. A pass, or no selection, hides the label and
+ * removes that error only.
  */
 package com.ericsson.client.appl.ETHLayer1Wizard.pages;
 
@@ -23,7 +24,8 @@
 
 /**
  * 
- * SelectLANPage for select LAN VlAN
+ * SelectLANPage for select LAN VlAN. The resource check holds at most one page error at a time;
+ * errors registered by anything else are left alone.
  * 
  */
 public class SelectLANPage extends com.ericsson.client.appl.LANWizard.pages.SelectLANPage {
@@ -35,10 +37,16 @@
 	private WzLabel errorMsgLable = new WzLabel("", WzLabel.WzLabelType.ERROR);
     
     /**
-     * Message of the last failed check, kept so that a later passing check can remove that same
-     * error.
+     * Message registered by the last failed check, kept so that exactly that error can be removed
+     * again. Only meaningful while hasResourceError is set.
      */
     private String errorMsg = null;
+    
+    /**
+     * True while a resource error is registered on the page. Kept apart from the message, since
+     * the message of an exception may be null.
+     */
+    private boolean hasResourceError = false;
     
 	/**
      * Method description - LAN interfaces are always filtered on this page
@@ -69,8 +77,10 @@
 		// the parent page lays out.
 		center.add(errorMsgLable, new GridBagConstraints(0, 22, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        errorMsgLable.setVisible(false);
-        // Runs after the label is in place, so a failure found on showing can make it visible.
+        // An error still registered from an earlier check keeps its message until the new check
+        // has run.
+        errorMsgLable.setVisible(hasResourceError);
+        // Requested after the label is in place, so a failure found on showing can make it visible.
         validationResourcesWithSelectedLAN();
 	}
 	
@@ -83,30 +93,49 @@
 
 	
     private void validationResourcesWithSelectedLAN(){
+        // Deferred onto the event thread, so the check and the label updates run after the
+        // current event has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                checkResourcesOfSelectedLAN();
+            }
+        });
+    }
+
+    private void checkResourcesOfSelectedLAN(){
+        // Read here and not when the check is requested, so the result always belongs to the
+        // current selection.
         LanConnection lanCon = (LanConnection) lanWzRadioButtonList.getSelected();
-        // Nothing is checked, and the label and errors are left as they are, when no LAN is
-        // selected.
-        if ( lanCon != null ){
-        	// Deferred onto the event thread, so the check and the label updates run after the
-        	// current event has finished.
-        	SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                	try {
-                            EplUtil.getInstance().checkEPLResources(lanCon.getMoid());
-                        } catch (ValidationException e) {
-                            errorMsg = e.getMessage();
-                            errorMsgLable.setVisible(true);
-                            errorMsgLable.setText("<html>" + errorMsg + "</html>");
-                            addError(errorMsg);
-                            return;
-                        }
-                	errorMsgLable.setVisible(false);
-                	// A pass clears every page error, not only the one left by the previous check.
-                	getErrors().clear();
-                	removeError(errorMsg);
-                }
-            });
+        if ( lanCon == null ){
+            clearResourceError();
+            return;
+        }
+        try {
+            EplUtil.getInstance().checkEPLResources(lanCon.getMoid());
+        } catch (ValidationException e) {
+            showResourceError(e.getMessage());
+            return;
+        }
+        clearResourceError();
+    }
+
+    private void showResourceError(String message){
+        // The error of the previous check must go first, or it could no longer be removed.
+        clearResourceError();
+        errorMsg = message;
+        hasResourceError = true;
+        errorMsgLable.setText("<html>" + errorMsg + "</html>");
+        errorMsgLable.setVisible(true);
+        addError(errorMsg);
+    }
+
+    private void clearResourceError(){
+        errorMsgLable.setVisible(false);
+        if ( hasResourceError ){
+            removeError(errorMsg);
+            errorMsg = null;
+            hasResourceError = false;
         }
     }
 
